The input test checks that a digit click does nothing without a selected cell and that a click on a shown cell is refused. Key presses get neither check, though they should behave like the pad. Both cases should be pinned for keys too.

The test padAndKeysEnterDigitsOnTheSelectedCellOnly drives digits through two inputs, the pad and the keyboard, but it tests them unevenly. With no cell selected, only a pad click is tried, and the check is that the move list keeps its size. On a shown cell, only a pad click is tried, and the check is that the value stays and one InvalidMoveEvent is counted. The keyboard appears once, and only in the happy path: NUM_7 replaces the 5 on a selected empty cell. The comment there says a key press takes the same path as the pad. Nothing stops a later change from giving keys their own path that writes without a selection or skips the shown-cell refusal.

I want to extend this same test rather than write a new one. The rig state it builds is exactly what is needed: a fresh board with nothing selected at the start, and a shown cell with its value read out later. I keep the fully qualified com.badlogic.gdx.Input.Keys form the test already uses, so no import changes.

For the no-selection case, pressing NUM_5 right after the ignored click must leave the move list at the same size. At that point rig.count(MoveMadeEvent.class) must also still be 0. The test already expects exactly 1 after the first selected click, so 0 is the only value consistent with that. For the shown cell, I press the same non-shown digit the pad used: NUM_2 when the cell shows 1, else NUM_1. The value must stay and InvalidMoveEvent must reach 2. I also record the move list size before the refused pad click and check it is unchanged after both refusals. That sharpens "refused" from "value unchanged" to "no move recorded".

Take a shown cell holding 1. Today the test clicks "2", sees 1 remain and one InvalidMoveEvent, and ends there. With the new checks it also presses NUM_2 and expects the cell still at 1, two InvalidMoveEvents, and the same number of moves as before the click. With nothing selected, NUM_5 today goes unchecked. Afterwards it must add no move and post no MoveMadeEvent. No existing assertion is removed or relaxed.

@@ -79,6 +79,10 @@
 		// the check.
 		rig.click("5");
 		assertEquals("no selection: nothing happens", moves, rig.app.game.getMoves().size());
+		// A key press with no cell selected is ignored the same way and posts no MoveMadeEvent.
+		rig.app.keys.onKey(com.badlogic.gdx.Input.Keys.NUM_5);
+		assertEquals("no selection: a key does nothing", moves, rig.app.game.getMoves().size());
+		assertEquals(0, rig.count(MoveMadeEvent.class));
 
 		rig.app.selector.onSelect(cell);
 		rig.click("5");
@@ -93,9 +97,16 @@
 		rig.app.selector.onSelect(shown);
 		// Picks a digit other than the shown one (2 when the cell shows 1, else 1) so the move is
 		// a real change; the game refuses it with one InvalidMoveEvent and the value stays.
+		final int made = rig.app.game.getMoves().size();
 		rig.click(value == 1 ? "2" : "1");
 		assertEquals(value, rig.app.game.getValue(shown));
 		assertEquals(1, rig.count(InvalidMoveEvent.class));
+		// The same digit as a key press is refused too: the value stays and a second
+		// InvalidMoveEvent is posted, and neither refusal adds a move.
+		rig.app.keys.onKey(value == 1 ? com.badlogic.gdx.Input.Keys.NUM_2 : com.badlogic.gdx.Input.Keys.NUM_1);
+		assertEquals(value, rig.app.game.getValue(shown));
+		assertEquals(2, rig.count(InvalidMoveEvent.class));
+		assertEquals("refused moves are not recorded", made, rig.app.game.getMoves().size());
 	}
 
 	@Test
